On the heart rate screen, switching quickly between the day, week and month charts, picking another period or changing family member can leave the wrong data showing. A slow answer to an earlier request still replaces the newer one, so a week of readings can appear under the day tab with hour-only time labels, or one member's newest reading under another's name. The screen should only show answers to what the user asked for last. Late answers, including late failures and their error message, should be ignored. Otherwise results and messages stay as they are.

The heart rate screen makes two kinds of request, one for the newest reading and one for the chart over a date range. Both are sent through OkHttpUtils and answered later in a callback. Nothing in either callback asks whether the answer still belongs to what the user is looking at. Whichever reply lands last decides what is shown, even if it was asked for first.

The chart has a second problem on top of that. GetHeartRateByTime takes only the start and end date, and its callbacks publish with the formatter field, read at the moment the reply arrives. That field holds "HH:mm" for the day tab and "MM-dd HH:mm" for week and month, and setInitLineChart overwrites it on every load. So the readings come from one request while the time format comes from whatever tab was set up most recently.

A concrete run shows both faults. The week tab sends a request for 2024-05-06 to 2024-05-13 with formatter at "MM-dd HH:mm". Before it is answered the user moves to the day tab for 2024-05-09, which sets formatter to "HH:mm" and asks for 2024-05-09 to 2024-05-10. If the day reply comes first, it is published correctly. Then the week reply clears list_Datas, fills it with seven days of readings and publishes them with "HH:mm". The screen stays like that, with a whole week under the day tab and labels that no longer tell one day from another.

With the request remembered, the same run ends properly. Sending the day request makes it the current one, so when the week reply arrives its request is not the current one and the callback returns before touching anything. The day readings stay published with "HH:mm". If the replies arrive in the order they were sent, the week reply is ignored as well, and the first thing published is the day's data.

The newest reading has the same ordering fault with a different symptom. Suppose the selected member has no readings and the user moves on to a member who has some. If the first member's empty list arrives second, the callback hides llty_data and shows no_data_layout, so the second member appears to have no data at all. With a non-empty late list, the first member's value is shown under the second member's name, which is worse on a health screen because it looks perfectly plausible.

For the chart I want a small value, ChartRequest, that holds the start date, the end date and the time format together. The sender fills it once, its fields are final, and the callback only ever uses that copy. The range and the format then cannot drift apart, however many tabs are opened while the request is under way. GetHeartRateByTime stores it in curChartRequest, and a reply is accepted only if its own request is still the one stored there.

I compare by identity on purpose. Comparing dates and format instead would treat two requests for the same period as the same one, and that goes wrong when the user adds a reading and the current chart is loaded again. The older reply, without the new reading, would pass the check and could overwrite the newer one. It would also miss a change of member, since the period is the same and only the URL differs. Identity handles both without listing what makes two requests equal.

The newest reading has nothing to carry besides its place in the sequence, so a counter is enough there. GetNewestHeartRate takes the next number as it starts and the callbacks compare it with curNewestRequest. The chart and the reading have to be tracked separately. A tab switch reloads the chart only, and a shared marker would then throw away a newest-reading reply that is still perfectly valid.

Cancelling the older call would be the other obvious route. It would save some traffic, but a cancelled call may well still come back through onError, and then the toast and the reset would need the same check anyway. I would also be relying on cancel behaviour that this code does not use so far. Ignoring the late reply is sufficient on its own.

Folding the check into one shared callback class is tempting, since four methods now start with the same test. I leave the anonymous JsonCallBack instances as they are. JsonCallBack probably works out the response type from the type argument of its direct subclass, and an extra class in between could break the parsing. Four short checks are cheaper than that risk.

Failures need the same treatment as successes. Today a late failure of an abandoned request shows the busy toast and publishes null, which wipes a chart that has already loaded correctly. Under the new check it does neither. A failure of the current request still shows the same message and still publishes null, and for the newest reading it still resets the area to dashes. The one thing a user may notice is that the toast no longer appears for a request they have already moved away from.

With each reply standing alone, the shared list_Datas buffer has no purpose left, and it is a trap of its own: the published list is the very instance the next reply clears, so a listener that keeps a reference would see it emptied. Each accepted reply now publishes the list that came with it, reversed by FormatData as before. The rule that an empty result goes out as null moves into publishHeartRate, which both callbacks use, so listeners still get a single signal for no data. The formatter field stays, because setInitLineChart already sets it together with the dates, and copying it at the call leaves the date arithmetic alone.

The counter and the reference are plain fields without locking. The callbacks touch views and show toasts directly, so they probably run on the main thread, the same one that sends the requests. Nothing public changes shape: the activity creates the fragment with its no-argument constructor and the chart page reaches the pager through getDateViewPager, and both keep working. I am not covering replies that arrive after the screen is closed, since that is a lifecycle matter rather than one of order.

A test should hold back replies and release them out of order. Sending the week request and then the day request, and answering day before week, should give exactly one publish, with the day's readings and "HH:mm". The same order with a failing week request should give no toast and no null publish. Two requests for an identical period should accept only the second answer. For the newest reading, a late empty list must leave the data area visible, and a chart reload in between must not cause a pending reading to be dropped. An empty current reply should still publish null.

@@ -6,7 +6,8 @@
  * resMemberInfo picks the member, enables or grays the ask and input buttons, then loads the
  * newest reading and the chart. Tab switches, picker confirmations and returning activities all
  * funnel through setInitLineChart, which turns curTab and the saved period into a date range for
- * GetHeartRateByTime.
+ * GetHeartRateByTime. Only the reply to the last request sent is shown, for the chart and for the
+ * newest reading alike, so a slow answer for an earlier tab, period or member is ignored.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
@@ -101,9 +102,10 @@
     private CustomViewPager viewPager;
 
     /**
-     * Sent with every chart publish. setInitLineChart overwrites it with "HH:mm" for the day tab
-     * and "MM-dd HH:mm" for week and month, so this initial value only lasts until the first chart
-     * load.
+     * Time-label format of the tab that was set up last. setInitLineChart overwrites it with
+     * "HH:mm" for the day tab and "MM-dd HH:mm" for week and month, so this initial value only
+     * lasts until the first chart load. Replies must use the copy in their ChartRequest instead,
+     * because by the time they arrive this field may already belong to another tab.
      */
     private String formatter = "MM-dd";  //日期格式化
     /**
@@ -157,10 +159,32 @@
     private String userName = "";
 
     /**
-     * One buffer is reused for every chart request: it is cleared on each reply, and this same
-     * list instance is what gets published.
-     */
-    private ArrayList<HRData> list_Datas = new ArrayList<>();
+     * The chart request whose answer belongs on screen. A reply to any other request came too late
+     * and is ignored. Compared by identity, so that asking for the same period twice still counts
+     * as two requests.
+     */
+    private ChartRequest curChartRequest = null;
+    /**
+     * Number of the newest-reading request sent last. Kept apart from curChartRequest, because a
+     * tab switch reloads the chart only and must not invalidate a pending newest reading.
+     */
+    private int curNewestRequest = 0;
+
+    /**
+     * One chart load: the date range asked for and the time-label format that fits it. Both are
+     * fixed when the request is sent, so the reply is always published with its own format.
+     */
+    private static class ChartRequest {
+        private final String startDate;
+        private final String endDate;
+        private final String timeFormat;
+
+        private ChartRequest(String startDate, String endDate, String timeFormat) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.timeFormat = timeFormat;
+        }
+    }
 
 
     /**
@@ -443,6 +467,9 @@
      *    
      */
     private void GetNewestHeartRate() {
+        // From here on the replies to all earlier newest-reading requests are out of date.
+        final int request = ++curNewestRequest;
+
         RequestEntity<String> requestEntity = new RequestEntity<>();
 
         String url;
@@ -458,6 +485,10 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<HRData>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // The failure of an outdated request says nothing about the current member.
+                        if (request != curNewestRequest) {
+                            return;
+                        }
                         // A failed request resets the reading area to dashes.
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                         updateRecentMeasureResult(null);
@@ -466,6 +497,10 @@
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<HRData>> data, RequestCall
                             requestCall) {
+                        // A late reply may belong to the member selected before.
+                        if (request != curNewestRequest) {
+                            return;
+                        }
                         // An empty list swaps in the no-data layout. A non-empty list uses its
                         // first element as the newest reading. A non-OK or null body shows dashes.
                         if (data.isOK() && data.getRstData() != null) {
@@ -568,53 +603,66 @@
         }
 
         //发送请求
-        GetHeartRateByTime(startDate, endDate);
+        GetHeartRateByTime(new ChartRequest(startDate, endDate, formatter));
     }
 
     /**
      *    * @Description 获取家庭成员某段时间内的心率数据
      *    
      */
-    private void GetHeartRateByTime(String startdate, String enddate) {
+    private void GetHeartRateByTime(final ChartRequest request) {
+        // From here on the replies to all earlier chart requests are out of date.
+        curChartRequest = request;
+
         RequestEntity<String> requestEntity = new RequestEntity<>();
         String url;
         // Uses the same self-or-family choice as GetNewestHeartRate, with {From} and {To} replaced
         // by the range.
         if (userName != null && memberName.equals(userName)) {
-            url = Contants.APIURL.GET_DATAS_LISTHEARTRATE.getUrl().replace("{From}", startdate).replace("{To}", enddate);
+            url = Contants.APIURL.GET_DATAS_LISTHEARTRATE.getUrl().replace("{From}", request.startDate).replace("{To}", request.endDate);
         } else {
-            url = Contants.APIURL.GET_FAMILY_DATAS_LISTHEARTRATE.getUrl().replace("{From}", startdate).replace("{To}", enddate).replace("{f_id}", f_id).replace("{u_id}", u_id + "");
+            url = Contants.APIURL.GET_FAMILY_DATAS_LISTHEARTRATE.getUrl().replace("{From}", request.startDate).replace("{To}", request.endDate).replace("{f_id}", f_id).replace("{u_id}", u_id + "");
         }
 
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build()
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<HRData>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // The failure of an outdated request must not wipe the current chart.
+                        if (request != curChartRequest) {
+                            return;
+                        }
                         ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
-                        // On failure the buffer is emptied and null is published with the current
-                        // formatter, so listeners see "no data".
-                        list_Datas.clear();
-                        HealthDataManager.getInstance().notifyHeartRateInfo(null, formatter);
+                        publishHeartRate(request, null);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<HRData>> data, RequestCall requestCall) {
-                        list_Datas.clear();
+                        // The user has moved on to another tab, period or member since.
+                        if (request != curChartRequest) {
+                            return;
+                        }
+                        ArrayList<HRData> readings = null;
                         if (data.isOK() && data.getRstData() != null) {
-                            list_Datas.addAll(FormatData(data.getRstData()));
+                            readings = FormatData(data.getRstData());
                         }
-
-                        // An empty result is published as null, never as an empty list, so null is
-                        // the single "no data" signal.
-                        if (list_Datas.size() == 0) {
-                            HealthDataManager.getInstance().notifyHeartRateInfo(null, formatter);
-                        } else {
-                            // The shared list_Datas instance itself is published, and the next
-                            // reply clears and refills it.
-                            HealthDataManager.getInstance().notifyHeartRateInfo(list_Datas, formatter);
-                        }
+                        publishHeartRate(request, readings);
                     }
                 });
+    }
+
+    /**
+     * @description 发布表图数据
+     */
+    private void publishHeartRate(ChartRequest request, ArrayList<HRData> readings) {
+        // An empty result is published as null, never as an empty list, so null is the single
+        // "no data" signal.
+        if (readings != null && readings.size() == 0) {
+            readings = null;
+        }
+        // The format comes from the request, not from the formatter field, so that it always fits
+        // the range the readings were loaded for.
+        HealthDataManager.getInstance().notifyHeartRateInfo(readings, request.timeFormat);
     }
 
     /**
